When someone answers the ads consent dialog, the choice is saved, but the screen that opened the dialog is not told. Its banner keeps the old kind of ad until the screen next resumes. Worse, closing the dialog with back gives no signal at all, so a screen cannot tell that no answer came. Screens that want to react at once should hear which answer was stored, or that the dialog was cancelled. They should also be able to read the stored choice without repeating the storage keys. Every existing call must keep working as it does now.

DoConsentProcess builds the shared dialog and wires two buttons. Yes calls SaveConsent(false) and dismisses. No calls SaveConsent(true) and dismisses. SaveConsent writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the chosen value through FastSave. The doc comment states the consequence plainly: the answer takes effect on "the next resume of a screen". Nothing reaches the caller. The method returns as soon as the dialog is shown, and neither click handler holds any reference to the caller.

That gap matters most for the screen that opens the dialog on purpose. Settings calls DoConsentProcess with no network check, which looks like a place where the user changes their mind. Suppose the user taps No. Today SHOW_NON_PERSONALIZE_ADS becomes true and the dialog closes, but the banner on that screen stays as it was until the activity resumes. The other screens open the dialog when they are online, and they are in the same position.

The second gap is cancellation. ConfirmDialog never calls setCancelable(false), so the back key closes the consent dialog through the normal cancel path. When that happens, neither button handler runs. Nothing is stored and nothing is signalled, so a waiting screen cannot tell "the user declined to answer" from "the user has not finished yet".

My plan is a small listener interface nested in the class, with two methods. onConsentChosen(boolean non_personalize) carries exactly the value SaveConsent stored. onConsentCancelled says the dialog closed without an answer. I add a three-argument DoConsentProcess that takes the listener. The existing two-argument form becomes a one-line delegation that passes null. Every current call, from the home screen down to Settings, therefore compiles unchanged and behaves exactly as before. I also extend the doc comment to say that the two-argument form tells nobody.

I considered the alternative the file already hints at: a callback of some kind from ExitDialog as well. ExitDialog has no stored outcome, though. Yes finishes the activity, and No leaves things as they are, so a caller learns nothing it could not already see. I leave ExitDialog and ConfirmDialog alone. I also considered having screens poll FastSave in onResume, which is what the current design relies on. That is exactly the delay I want to remove, so it is no answer.

The order inside each button handler matters. I keep SaveConsent first and dismiss second, then call the listener. A listener that reloads its banner may well read the stored values instead of the argument, and it must find the new answer already saved. A small private NotifyChosen helper holds the null check, so both handlers stay one line longer and look alike.

For cancellation I attach a DialogInterface.OnCancelListener to the consent dialog, which needs the android.content.DialogInterface import. Dialog.dismiss() does not fire the cancel listener; only a real cancel does, such as the back key. So a button answer produces exactly one onConsentChosen call and no onConsentCancelled. A back press produces exactly one onConsentCancelled, and the stored values stay as they were. I put a short comment there, because a reader might otherwise fear double notification. The listener variable is final so the anonymous classes can capture it, in keeping with the file's Java 7 style of anonymous OnClickListeners.

I also add two read methods, IsConsentSet and IsNonPersonalize. They read the same two keys with FastSave's getBoolean and a default of false. A screen that reacts in onResume rather than through the listener then reads the choice without repeating key strings, and the keys stay owned by this class next to SaveConsent. The stored format does not change: same keys, same meanings, same values written. IsNonPersonalize returns false before any answer exists, and that is indistinguishable from a Yes. Its comment therefore tells callers to check IsConsentSet first. I do not guess at how screens treat the unanswered case today.

Take two examples. A user on Settings taps Yes. Today the result is ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS false, a closed dialog, and silence. Under the new lines, the same two values are stored and the dialog closes, and then a non-null listener receives onConsentChosen(false). Now the user opens the dialog and presses back. Today nothing at all happens beyond the dialog closing. Under the new lines, the listener receives onConsentCancelled, IsConsentSet still returns whatever it returned before, and the two-argument callers still see nothing.

There are some edge cases to keep in mind. A null listener must be safe on all three paths, and both NotifyChosen and the cancel listener check for it. The listener runs on the main thread from a click or cancel callback, after the dialog is gone, so reloading a view there is fine. If the activity finishes while the dialog is up, the dialog goes with the window and the listener is simply never called. I say only that both methods run after the dialog is gone, and make no promise that one of them always runs.

Tests should pin down four things. First, tapping Yes stores false and calls onConsentChosen(false) once, and tapping No stores true and calls onConsentChosen(true) once. Second, cancelling calls onConsentCancelled once and leaves both keys untouched. Third, neither button path triggers onConsentCancelled. Fourth, the two-argument DoConsentProcess stores the same values as before with no listener involved. IsConsentSet should read false on a fresh store and true after either answer.

Finally, the file header comment describes the consent dialog as only writing through FastSave. I extend it to mention the optional listener and the cancelled case, so it stays true. The comment on DoConsentProcess about the next resume remains accurate for the two-argument form, so I keep it.

@@ -3,14 +3,16 @@
  * ConfirmDialog inflates dialog_conform, sets the Roboto font on its header, message and both
  * buttons, and fills them from string resources. Each caller then attaches its own Yes and No
  * handlers and shows the dialog last. The consent dialog writes its answer through FastSave under
- * two keys. The exit dialog changes nothing that is stored; it only finishes the activity or
- * leaves it open.
+ * two keys and then tells an optional listener which answer it stored, or that the dialog was
+ * cancelled without one. The exit dialog changes nothing that is stored; it only finishes the
+ * activity or leaves it open.
  */
 package com.obmetra.globle.dancekrishna;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,19 @@
  */
 public class eu_consent_Class {
 
+    /**
+     * Hears the outcome of the consent dialog, so a screen can load its banner as soon as the
+     * user answers instead of on its next resume. Both methods run on the main thread, after the
+     * dialog is gone.
+     */
+    public interface ConsentListener {
+        /** The answer has been stored; non_personalize is the value saved for it. */
+        void onConsentChosen(boolean non_personalize);
+
+        /** The dialog was cancelled, for example with the back key; nothing was stored. */
+        void onConsentCancelled();
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network_info = cm.getActiveNetworkInfo();
@@ -38,9 +53,18 @@
 
     /**
      * Asks whether ads may be personalised. Either answer records the consent, so the next resume
-     * of a screen loads its banner as chosen.
+     * of a screen loads its banner as chosen. Nobody is told when the answer comes.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks whether ads may be personalised, stores the answer as the two-argument form does, and
+     * then tells the listener, if it is not null, which answer was stored or that the dialog was
+     * cancelled.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         final Dialog dialog = ConfirmDialog(activity, R.string.consent_header, R.string.consent_message,
                 R.string.consent_yes, R.string.consent_no);
         // Yes stores non_personalize false, so ads may be personalised; No stores true.
@@ -49,6 +73,7 @@
             public void onClick(View v) {
                 SaveConsent(false);
                 dialog.dismiss();
+                NotifyChosen(listener, false);
             }
         });
         dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new OnClickListener() {
@@ -56,6 +81,17 @@
             public void onClick(View v) {
                 SaveConsent(true);
                 dialog.dismiss();
+                NotifyChosen(listener, true);
+            }
+        });
+        // dismiss() from the buttons does not count as a cancel, so this runs only when the dialog
+        // is closed without an answer, and the stored consent stays as it was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onConsentCancelled();
+                }
             }
         });
         dialog.show();
@@ -66,6 +102,28 @@
         // which choice.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
+    }
+
+    private static void NotifyChosen(ConsentListener listener, boolean non_personalize) {
+        // Called after SaveConsent, so a listener that reads the stored values finds the new answer.
+        if (listener != null) {
+            listener.onConsentChosen(non_personalize);
+        }
+    }
+
+    /**
+     * True once the user has answered the consent dialog at least once.
+     */
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+    }
+
+    /**
+     * The stored answer: true after No, false after Yes. Before any answer it is false, so check
+     * IsConsentSet first.
+     */
+    public static boolean IsNonPersonalize() {
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
     }
 
     /**
